A time period template only stores its frequency, start month and start day. Nothing turns those values into dates, so code building a time dimension must work out the period boundaries itself. The template should be able to say when its year begins, when each of its periods begins, and which year and period a given date belongs to. This must hold for years that start outside January, start days a month does not have, and frequencies that do not divide into whole months. An unusable frequency should be rejected clearly. The comments should also say how the start month is counted.

The class says it describes the period definition used to construct a time dimension, yet it is purely a holder of values. It hands out a frequency, a start month and a start day, and leaves their combined meaning to whoever reads them. Nothing here answers the obvious question about such a definition: on which dates do its periods begin? That is arithmetic on the template's own fields, so the template is the natural owner of the answer.

There is a second awkwardness in how the month is described. The accessor comments say "(MM)", which most people read as 01 to 12. The time code in this program passes the start month straight to Calendar.MONTH and treats a value above 0 as a shifted start, so the number really counts from 0. Anyone who follows the comment and stores 10 for October ends up in November. Before I build date arithmetic on the field, the comments have to state the convention, and the start day needs the matching remark that it counts from 1.

I want four answers from the template: the first day of its year, the first day of every period in that year, the year a date falls in, and the number of the period a date falls in. The last two belong together. For a year starting in October, a period number on its own does not say which year it counts in, and the date's own calendar year is the wrong one for the months from January to September.

Take a template with start month 9, start day 1 and frequency 4. Under the present lines a caller gets back 9, 1 and 4 and nothing more. With the new methods, asking for the period starts of 2023 gives 1 October 2023, 1 January 2024, 1 April 2024 and 1 July 2024. Asking about 15 February 2024 gives start year 2023, because that date lies before 1 October 2024, and period number 2, because it is on or after 1 January and before 1 April.

The frequency decides how the year is split. When it divides 12 evenly, the periods are whole months, so 1, 2, 3, 4, 6 and 12 step by a whole number of months from the start month. A quarter has to begin on the same day of the month every time, and no fixed count of days achieves that. GregorianCalendar accepts a month number above 11 and carries it into the next year, which is how month 12 in the example becomes January 2024 without extra code.

Any other frequency is spread over the year in days. I considered a fixed step of 365 divided by the frequency, but integer division throws the remainder into the last period: 24 periods would each take 15 days and the last would run for 20 or more. Multiplying the index by 365 first and dividing afterwards spreads that remainder. For 52 the result is still exactly 7 days per index, since the accumulated fraction never reaches a whole day, so weekly templates keep clean weeks.

The weekly case needs its ending spelled out. With a start of 1 January 2023 the last of the 52 periods begins 357 days later, on 24 December, and lasts 8 days, up to the next year's start. In 2024 it lasts 9. I prefer that to a 53rd period, because the frequency says how many periods there are and the array length should agree with it. The method comment says that the last period runs up to the start of the next year, so this is a stated rule.

Start days that a month lacks are the next trap. A lenient calendar turns 31 February into a day in March, which would put the second period of a monthly template in the wrong month. So I start from the first of the month, read its actual maximum, and limit the start day to it. With start month 0, start day 31 and frequency 12, the starts for 2023 are 31 January, 28 February, 31 March, 30 April and so on.

Each monthly start is derived afresh from the template's start day rather than from the previous start. Adding a month repeatedly to one calendar would fall to 28 February and then stay on the 28th for the rest of the year. Going through one helper for every month avoids that drift, and the same helper supplies the year's first day, so the first period start and the year start cannot disagree. A start day of 0, the default of an int field nobody has set, is read as the 1st.

An unusable frequency must not slip through. Zero would quietly give an empty array of starts, a negative value would fail obscurely when the array is created, and anything above 365 would give two periods the same first day. I throw an IllegalStateException carrying the value, since the template's state is at fault and not the argument. I leave the setter permissive: rejecting values there could break the loading of records that load today. The year start and start year do not depend on the frequency, so they work regardless.

The new methods do not consult the enabled or thisYear flags. Those flags say whether instances should be created, while the question here is where the periods lie. An administrator may well want to see the boundaries of a template before switching it on, and a method that returned nothing for a disabled template would mix the two concerns. Callers that build instances can go on asking isEnabled and isThisYear separately.

For the return type I choose Calendar, and an array for the period starts. The existing time code already works with Calendar, so it can probably take these values without conversion, and an array states its length plainly. Every call builds new calendars, so a caller that changes one cannot affect the template or a later answer. They represent midnight in the default time zone, and adding days through the calendar keeps them at local midnight across ordinary daylight saving changes, which adding milliseconds would not.

Compatibility is simple because the accessors keep their signatures and bodies; only their comments change. The date methods all take an argument, so a tool that reads bean properties should not mistake them for stored ones. I do not move the existing time code over to them now. It adjusts its start in its own way, and whether it treats start days beyond the month's end as I do still has to be checked first.

Tests should pin down the October quarters above, including a date exactly on a boundary, which belongs to the period that begins there, and a date just before it. They should cover the day 31 monthly template in a leap year and a common year, the 52 offsets with the longer last period, and a frequency of 365 giving consecutive days. Frequencies 0, -1 and 366 should raise the exception, while 1 should give a single start equal to the year start.

@@ -1,11 +1,21 @@
 package com.ralnoro.solutions.spm.core.persistence.domain;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The TimeDefTemplate class describes the period definition used to
- * construct a time dimension.
+ * construct a time dimension. It also works out when the periods it
+ * describes start and which period a date belongs to.
  */
 public class TimeDefTemplate extends LabeledEntity {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** The days of a common year, also the highest usable frequency */
+    private static final int DAYS_PER_YEAR = 365;
+
     /** The dimensionCode field */
     private String dimensionCode;
 
@@ -21,10 +31,10 @@
 	 */
     private int frequency;
 
-    /** The start month of the period in a calendar year */
+    /** The start month of the period in a calendar year, 0 for January as in Calendar.MONTH */
     private int startMonth;
 
-    /** The start day of the period in a calendar year */
+    /** The start day of the period in a calendar year, a day of the month counted from 1 */
     private int startDay;
 
     /** true if period is enabled, false otherwise */
@@ -87,7 +97,7 @@
     }
 
     /**
-	 * Get the startMonth (MM).
+	 * Get the startMonth, counted from 0 for January as in Calendar.MONTH.
 	 * 
 	 * @return The startMonth to return.
 	 */
@@ -96,7 +106,7 @@
     }
 
     /**
-	 * Set the startMonth (MM).
+	 * Set the startMonth, counted from 0 for January as in Calendar.MONTH.
 	 * 
 	 * @param startMonth
 	 *            The startMonth to set.
@@ -105,10 +115,21 @@
         this.startMonth = startMonth;
     }
 
+    /**
+	 * Get the startDay, a day of the month counted from 1.
+	 * 
+	 * @return The startDay to return.
+	 */
     public int getStartDay() {
         return startDay;
     }
 
+    /**
+	 * Set the startDay, a day of the month counted from 1.
+	 * 
+	 * @param startDay
+	 *            The startDay to set.
+	 */
     public void setStartDay(int startDay) {
         this.startDay = startDay;
     }
@@ -149,6 +170,81 @@
 	 */
     public void setThisYear(boolean thisYear) {
         this.thisYear = thisYear;
+    }
+
+    /**
+	 * Get the first day of the year that this template describes.
+	 * 
+	 * @param year
+	 *            The calendar year in which the described year starts.
+	 * @return Midnight of that day in the default time zone.
+	 */
+    public Calendar getYearStart(int year) {
+        return createStart(year, startMonth);
+    }
+
+    /**
+	 * Get the first day of each period of the described year. A period runs
+	 * up to the start of the next one, the last period up to the start of the
+	 * next year. Periods are whole months if the frequency divides 12 evenly,
+	 * otherwise they are spread over the year in days.
+	 * 
+	 * @param year
+	 *            The calendar year in which the described year starts.
+	 * @return The period starts in ascending order, one for each period.
+	 * @throws IllegalStateException
+	 *             if the frequency is not between 1 and 365.
+	 */
+    public Calendar[] getPeriodStarts(int year) {
+        if (frequency < 1 || frequency > DAYS_PER_YEAR) {
+            throw new IllegalStateException("Frequency must be between 1 and " + DAYS_PER_YEAR + ": " + frequency);
+        }
+        Calendar[] starts = new Calendar[frequency];
+        for (int i = 0; i < frequency; i++) {
+            if (MONTHS_PER_YEAR % frequency == 0) {
+                starts[i] = createStart(year, startMonth + i * (MONTHS_PER_YEAR / frequency));
+            } else {
+                starts[i] = getYearStart(year);
+                starts[i].add(Calendar.DAY_OF_MONTH, i * DAYS_PER_YEAR / frequency);
+            }
+        }
+        return starts;
+    }
+
+    /**
+	 * Get the calendar year in which the described year containing the date
+	 * starts.
+	 */
+    public int getStartYear(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        return date.before(getYearStart(year).getTime()) ? year - 1 : year;
+    }
+
+    /**
+	 * Get the number of the period containing the date, counted from 1 within
+	 * the year given by getStartYear.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the frequency is not between 1 and 365.
+	 */
+    public int getPeriodNumber(Date date) {
+        Calendar[] starts = getPeriodStarts(getStartYear(date));
+        int number = 1;
+        while (number < starts.length && !date.before(starts[number].getTime())) {
+            number++;
+        }
+        return number;
+    }
+
+    /** Create the start in the given month, on its last day if it has no startDay */
+    private Calendar createStart(int year, int month) {
+        // a month above 11 carries over into the following year
+        Calendar start = new GregorianCalendar(year, month, 1);
+        int lastDay = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        start.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(startDay, lastDay)));
+        return start;
     }
 
     /**
